The merge-mode and layer-type helpers only go one way: a code becomes a constant name, but a name that has been read back, from a saved description or a log line, cannot be turned into its code again. We want the reverse lookup for both tables. It should give the same code the forward lookup uses and a clear "not recognised" result, without a second copy of the names that could drift.

Today mergeModeName turns codes 1 to 5 into MERGE, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS. layerTypeName turns codes 1 to 7 into PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT and UNKNOWN. Any other code gives the lower-case string "null". That is enough for printing a code, but there is no way back. Given "SUBTRACT", a caller has to keep its own copy of the if-chain to recover 3. Such a copy can fall out of step with these methods, and it can easily confuse the upper-case NULL layer name with the lower-case "null" fallback.

I am adding mergeModeCode(String) and layerTypeCode(String). Each loops over its code range, 1 to 5 and 1 to 7, asks the existing forward method for the name of each code, and returns the first code whose name equals the input. I could write a second if-chain, or a string switch, that mirrors the first. But then the names would be spelled out twice. Building the inverse from the forward method means that a change to one table changes both directions. A string switch has a further problem: it throws on a null reference. Calling mergeModeName(i).equals(s) returns false for null, so a null input needs no special branch.

When nothing matches, the result is 0. Neither table uses 0, and passing it back to the forward methods gives "null". So mergeModeName(mergeModeCode(x)) returns x for every valid name and "null" for everything else, and the two directions stay consistent. I considered -1, but 0 already lies outside both ranges and gives the same fallback, so a new sentinel adds nothing. Matching is exact and case-sensitive, because the forward tables are case-sensitive too. That matters most for layer types. layerTypeCode("NULL") returns 4, while layerTypeCode("null") returns 0, which keeps the distinction the existing comment on layerTypeName points out. Input with different casing, such as "Solid", also returns 0 and is not guessed at.

Some examples. mergeModeName(3) gives "SUBTRACT" today, and the reverse does not exist. After the change, mergeModeCode("SUBTRACT") gives 3 and mergeModeCode("MERGED") gives 0. layerTypeCode("PRE_COMP") gives 1, layerTypeCode("NULL") gives 4, and layerTypeCode(null) gives 0. The forward methods stay exactly as they are, so every existing caller sees the same strings. The other helpers, such as showToast, are not affected.

A test should check a round trip for every code in each range, and that the lower-case "null" and a null reference both map to 0. It should also check that "NULL" maps to 4 only for layer types, and to 0 for merge modes. The loop bounds, 5 and 7, have to match the highest code each forward method handles. Each new doc comment states its range, so a later extension of a table should also update that bound.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Inverse of mergeModeName for codes 1 to 5: returns the code whose name equals s exactly,
+     * case-sensitive. Any other input, including "null" and a null reference, returns 0, which
+     * mergeModeName maps back to "null".
+     */
+    public static int mergeModeCode(String s) {
+        for (int i = 1; i <= 5; i++) {
+            if (mergeModeName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 7 map to names; code 4 returns upper-case NULL, distinct from the lower-case
      * "null" returned for codes outside that range.
      */
@@ -143,4 +157,17 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of layerTypeName for codes 1 to 7: upper-case NULL returns 4, while lower-case
+     * "null", a null reference or any other unmatched name returns 0.
+     */
+    public static int layerTypeCode(String s) {
+        for (int i = 1; i <= 7; i++) {
+            if (layerTypeName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
